The mapper forgets which banks the game selected. A write to 0x8000 that flips the PRG mode bit puts the fixed bank into one switchable slot. The bank chosen through register 6 then appears nowhere until the game writes that register again. Flipping the CHR inversion bit moves nothing at all, so the pattern table keeps the old layout. Games that change these mode bits without re-sending every bank number show the wrong code or graphics. The mapper should remember all eight bank registers and lay them out again whenever either mode bit changes.

Today the mapper keeps very little state about banking. A write at 0x8000 records bankRegister, chrMode and prgMode. A write at 0x8001 puts the byte into bankData and calls updateBanks, which maps only the register chosen at that moment. The value is then overwritten by the next 0x8001 write. After that, the only record of what the game selected is the copied bytes sitting in REGION_PRG and ppu_vram. Nothing keeps the bank numbers that produced them.

That is fine while the mode bits never change, but they do. The 0x8000 case sets prgMode to 0 or 2 and copies the first 8K of the last 16K bank into slot 2 - prgMode. Take a game in mode 0 that has written 4 to register 6. Slot 0 holds 16K bank 2, offset 0, and slot 2 holds the fixed bank. The game then writes 0x46 to 0x8000. prgMode becomes 2 and the fixed bank is copied into slot 0. Slot 2 still holds the fixed bank from before. The bank the game picked through register 6 is now in neither slot. $8000 and $C000 show the same 8K until the game happens to write register 6 again.

The CHR side is worse, because the 0x8000 case does not touch CHR at all. Say register 2 was given 0x0D in normal mode, so 1K from CHR bank 1, offset 0x1400, was copied to 0x1000. A write of 0x80 to 0x8000 sets chrMode, but that 1K stays at 0x1000. The 2K windows of registers 0 and 1 stay at 0x0000 and 0x0800 rather than moving to 0x1000 and 0x1800. The new layout only exists after all six CHR registers have been rewritten. The header comment even states the ordering assumption, that 0x8000 must come before 0x8001, and it silently relies on games re-sending everything.

The cause is the missing register file, so the fix is to keep one. I want an array of eight values, indexed by bankRegister. A 0x8001 write stores into it and still goes through updateBanks. A mode change at 0x8000 rebuilds the mapping from the stored values. I keep bankData and still assign it, since it costs nothing and other code may read it.

updateBanks itself gets split. The CHR part moves into a method that takes a register number and reads its value from the array. The six 2K and 1K cases stay exactly as they are, and the bank and offset arithmetic is unchanged, now applied to the stored value. A loop over registers 0 to 5 uses that method to rebuild the whole pattern table after a CHR inversion change.

For PRG, a small helper turns an 8K bank number into the 16K bank and half that loadPrgBank expects: value >> 1 modulo iPrg16KBanksCount, and (value & 1) * 0x2000. The old register 6 comment's example carries over: 5 gives 16K bank 2 at offset 0x2000. A rebuild method then puts the fixed bank into slot 2 - prgMode, register 6 into slot prgMode and register 7 into slot 1.

One alternative is to keep the current shape and just copy more in the 0x8000 case. I could move slot prgMode's old contents across before restoring the fixed bank, and do the same for CHR. Swapping copied bytes works for PRG. It is fragile for CHR, though, because the 2K windows and the four 1K windows trade halves of the pattern table, and the dirty-tile marking would have to follow each move. Mapping again from the stored numbers reuses loadChrBanks2K and loadChrBank1K, so their dirty marking comes along for free.

Another alternative is to rebuild everything on every 0x8000 write. That would copy 24K of PRG and 8K of CHR and mark every tile dirty each time a game selects a register, which games do constantly. So the 0x8000 case now compares the incoming mode bits with the stored ones and rebuilds only the side whose bit changed. A select that leaves both modes alone copies nothing at all.

Dropping the copy from plain selects only works if the slots always match the registers. The old register 6 and 7 cases restored slot 2 - prgMode on every call as a guard. With the rebuild on each prgMode change, that slot already holds the fixed bank whenever prgMode is what it is. So register 6 now loads only slot prgMode, and register 7 loads only slot 1.

The invariant also has to hold at start-up. init copies PRG bank 0's two halves into slots 0 and 1 and CHR bank 0 whole into the pattern table. The starting register values have to describe exactly that, or the first mode change would load different data from what is already on screen. So init resets prgMode to 0, chrMode to false and bankRegister to 0. Registers 6 and 7 start at 0 and 1, register 0 at 0 and register 1 at 2. That gives 1K offset 0x800, landing at 0x800 in normal mode. Registers 2 to 5 start at 4, 5, 6 and 7, which put offsets 0x1000 to 0x1C00 at the same addresses. Resetting in init rather than relying only on field defaults also makes a second init start clean.

Working the earlier examples through the new code: register 6 holds 4 and the game writes 0x46. newPrgMode is 2, which differs from 0, so the rebuild runs. Slot 0 gets the fixed bank and slot 2 gets 16K bank 2, offset 0, while slot 1 keeps register 7's bank. With register 2 holding 0x0D, writing 0x80 flips chrMode, and CHR bank 1, offset 0x1400, is copied to 0x0000. Registers 0 and 1 land at 0x1000 and 0x1800, and registers 3 to 5 land at 0x0400 to 0x0C00. Tiles in all six destinations are marked dirty.

Some things stay as they are. With CHR RAM the CHR loaders already do nothing, so a chrMode flip is harmless. A 2K register given an odd value still loads from an odd 1K start and, when that start is offset 0x1C00, carries into the next 8K bank as before. The PRG modulo keeps values beyond the ROM inside it, as it does today. IRQ registers, mirroring and clock are untouched.

A test should cover three cases. First, set register 6, flip the PRG mode and read back from $8000 and $C000 with readPrg. Second, set distinct CHR registers, flip the inversion bit and compare ppu_vram at each window. Third, confirm that a 0x8000 write with unchanged mode bits leaves REGION_PRG and ppu_vram byte-for-byte the same. Right after init, the mapping must still equal what the initial copies produce.

@@ -1,9 +1,10 @@
 /*
  * NES mapper that holds PRG as four 8K slots and fills them by copying. Register writes are
  * decoded from address bits 13-15 and bit 0. A write at 0x8000 chooses the target register, CHR
- * inversion and PRG mode, and a write at 0x8001 then runs updateBanks with those settings. So
- * 0x8000 must be written before 0x8001. clock() counts down while rendering and requests an IRQ
- * when the count runs out.
+ * inversion and PRG mode, and a write at 0x8001 stores a bank number in that register and maps
+ * it. All eight register values are kept, so a change of CHR inversion or PRG mode at 0x8000
+ * moves the banks already selected to their new places. clock() counts down while rendering and
+ * requests an IRQ when the count runs out.
  */
 package potato.driver.nes;
 
@@ -16,6 +17,8 @@
 	int prgMode;
 	boolean chrMode;
 	int bankData;
+	/* Values last written to registers 0-7, kept so a mode change can map them again */
+	int bankRegs[] = new int[8];
 	int irqCounter;
 	int irqReload;
 	boolean irqEnabled;
@@ -46,6 +49,21 @@
 		irqReload = 0;
 		irqCounter = 0;
 
+		// Registers start out matching the copies above: PRG slots 0-1 hold 8K banks 0 and 1,
+		// and the pattern table holds CHR bank 0 in order.
+		bankRegister = 0;
+		prgMode = 0;
+		chrMode = false;
+		bankData = 0;
+		bankRegs[0] = 0;
+		bankRegs[1] = 2;
+		bankRegs[2] = 4;
+		bankRegs[3] = 5;
+		bankRegs[4] = 6;
+		bankRegs[5] = 7;
+		bankRegs[6] = 0;
+		bankRegs[7] = 1;
+
 		// Mirroring type: 1 = four-screen, 2 = vertical, 3 = horizontal
 		if(nes.b4Screen)
 		{
@@ -79,18 +97,29 @@
 		{
 			case 0x8000:
 				bankRegister = data & 0x07;
-				chrMode = (data & 0x80) != 0;
+				boolean newChrMode = (data & 0x80) != 0;
 				// prgMode 0 or 2 is the slot that register 6 loads. The opposite slot, 2 -
 				// prgMode, gets the first 8K of the last 16K bank.
-				prgMode = (data & 0x40) != 0 ? 2 : 0;
-				//Restore $C000-$DFFF
-				System.arraycopy(nes.REGION_PRG[nes.iPrg16KBanksCount - 1], 0, this.REGION_PRG[2 - prgMode], 0, 0x2000);
+				int newPrgMode = (data & 0x40) != 0 ? 2 : 0;
+				// A mode change moves banks that are already selected, so the stored register
+				// values are mapped again at their new places.
+				if(newPrgMode != prgMode)
+				{
+					prgMode = newPrgMode;
+					updatePrgBanks();
+				}
+				if(newChrMode != chrMode)
+				{
+					chrMode = newChrMode;
+					updateChrBanks();
+				}
 				break;
 
 			case 0x8001:
-				// The data goes to bankData, which updateBanks then uses as the bank number for
-				// the selected register.
+				// The data is kept as the value of the selected register, and updateBanks maps
+				// that register alone.
 				bankData = data;
+				bankRegs[bankRegister] = data;
 				updateBanks();
 				break;
 
@@ -311,18 +340,69 @@
 		System.arraycopy(nes.REGION_PRG[firstBank], firstOffset, this.REGION_PRG[destBank], 0, 0x2000);
 	}
 	/**
+	 * An 8K PRG bank number, as written to register 6 or 7, is copied into a slot.
+	 */
+	private final void loadPrgBank8K(int value, int destBank)
+	{
+		// value counts 8K banks; e.g. 5 gives 16K bank 2 at offset 0x2000.
+		int bank = (value >> 1) % nes.iPrg16KBanksCount;
+		loadPrgBank(bank, (value & 1) * 0x2000, destBank);
+	}
+	/**
+	 * The three switchable PRG slots are rebuilt from the stored registers. Slot 2 - prgMode gets
+	 * the first 8K of the last 16K bank, slot prgMode gets register 6 and slot 1 register 7.
+	 */
+	private final void updatePrgBanks()
+	{
+		loadPrgBank(nes.iPrg16KBanksCount - 1, 0, 2 - prgMode);
+		loadPrgBank8K(bankRegs[6], prgMode);
+		loadPrgBank8K(bankRegs[7], 1);
+	}
+	/**
+	 * All six CHR windows are rebuilt from the stored registers at the places chrMode gives them.
+	 */
+	private final void updateChrBanks()
+	{
+		for(int reg = 0; reg < 6; reg++)
+		{
+			applyChrRegister(reg);
+		}
+	}
+	/**
+	 * The register chosen at 0x8000 is mapped from its stored value. Register 6 loads the PRG slot
+	 * given by prgMode and register 7 loads slot 1; the other switchable slot already holds the
+	 * fixed bank, since every prgMode change rebuilds it. Registers 0-5 go to applyChrRegister.
+	 */
+	private final void updateBanks()
+	{
+		switch(bankRegister)
+		{
+			case 0x6:
+				loadPrgBank8K(bankRegs[6], prgMode);
+				break;
+
+			case 0x7:
+				loadPrgBank8K(bankRegs[7], 1);
+				break;
+
+			default:
+				applyChrRegister(bankRegister);
+				break;
+		}
+	}
+	/**
 	 * Registers 0-1 load 2K CHR windows and 2-5 load 1K windows. chrMode swaps which half of the
-	 * pattern table each group uses. Register 6 loads the PRG slot given by prgMode after
-	 * restoring the other switchable slot, and register 7 loads slot 1.
-	 */
-	private final void updateBanks()
-	{
-		int chrBank, bank;
-		// bankData bits 3 and up pick the 8K CHR bank and bits 0-2 the 1K slot inside it; e.g.
+	 * pattern table each group uses.
+	 */
+	private final void applyChrRegister(int reg)
+	{
+		int chrBank;
+		int value = bankRegs[reg];
+		// The value's bits 3 and up pick the 8K CHR bank and bits 0-2 the 1K slot inside it; e.g.
 		// 0x0D gives bank 1, offset 0x1400.
-		chrBank = nes.iChr8KBanksCount != 0 ? (bankData >> 3) % nes.iChr8KBanksCount : 0;
-		int offset = (bankData & 7) * 0x400;
-		switch(bankRegister)
+		chrBank = nes.iChr8KBanksCount != 0 ? (value >> 3) % nes.iChr8KBanksCount : 0;
+		int offset = (value & 7) * 0x400;
+		switch(reg)
 		{
 			case 0x0:
 				loadChrBanks2K(chrBank, offset, chrMode ? 0x1000 : 0);
@@ -346,23 +426,6 @@
 
 			case 0x5:
 				loadChrBank1K(chrBank, offset, chrMode ? 0x0C00 : 0x1C00);
-				break;
-
-			case 0x6:
-				// bankData counts 8K banks; e.g. 5 gives 16K bank 2 at offset 0x2000.
-				bank = (bankData >> 1) % nes.iPrg16KBanksCount;
-				offset = (bankData & 1) * 0x2000;
-				//Reset $C000 - $DFFF
-				System.arraycopy(nes.REGION_PRG[nes.iPrg16KBanksCount - 1], 0, this.REGION_PRG[2 - prgMode], 0, 0x2000);
-				loadPrgBank(bank, offset, prgMode);
-				break;
-
-			case 0x7:
-				bank = (bankData >> 1) % nes.iPrg16KBanksCount;
-				offset = (bankData & 1) * 0x2000;
-				//Reset $C000 - $DFFF
-				System.arraycopy(nes.REGION_PRG[nes.iPrg16KBanksCount - 1], 0, this.REGION_PRG[2 - prgMode], 0, 0x2000);
-				loadPrgBank(bank, offset, 1);
 				break;
 		}
 	}
